Resuming a partial download trusts whatever working file is on disk. If a leftover file is longer than the expected total, probably from another version of the resource, it is resumed anyway. Progress then sits at 99% and the result is corrupt. Lengths also pass through int casts, so working files over 2 GB get negative byte counts, and a total above the int range cannot be given at all. Resume should discard a working file that cannot belong to the download and count large files correctly. Callers also need a way to re-check the working file before resuming, and to ask how many bytes are still to fetch.

Today the constructor has two paths. With `isRange` set, it reads the working file's length through `(int) FileUtils.getSize(filename)` and copies that length into `fileCurrSize` and `downloadSize`. It then computes `mPercentage` from it and returns. Without `isRange`, it zeroes the counters and deletes the working file. The range path checks nothing. Whatever sits at `mTmpFilePath` counts as bytes of this download, even when it is longer than `fileTotalSize`, and that cannot be true of a real partial download.

The first cause is that lack of validation. Say the total is 1000 and a 1500-byte working file is left from an earlier, larger version of the resource. The constructor sets `downloadSize` to 1500. `createProgress` computes a ratio of 1.5, caps it at 0.99 and reports 99.0. `getDownloadProgress` caps the fraction at 1.0. The download then resumes after byte 1500 of a 1000-byte resource. The progress can never look right, and whatever ends up on disk is wrong.

The second cause is the int arithmetic. `fileTotalSize`, `fileCurrSize` and `downloadSize` are already longs, but the length is narrowed to int before it reaches them. The only constructor also takes `int size`. Take a working file of 2,500,000,000 bytes. The cast wraps it to -1,794,967,296, so both counters become negative and the percentage comes out negative. A total of 3,000,000,000 cannot be passed in at all.

I want one rule for whether a working file can be resumed. A length is acceptable when it is non-negative and either the total is unknown (`fileTotalSize` of 0 or less) or the length does not exceed the total. An unknown total must stay permissive. The constructor has always resumed blindly in that case, and with no total there is nothing to compare against. A length equal to the total is acceptable too. That is a fully fetched working file, and the existing cap already keeps its percentage at 99.0 until the status marks it finished. The non-negative condition only matters if `FileUtils.getSize` ever reports a negative value for a missing file. I still have to check whether it does. If it does, starting over is clearly better than storing a negative count.

I considered putting that check inline in the range branch. But the same re-reading of the working file is needed outside the constructor. The record is `Serializable`, so it can be restored long after the file on disk has changed. `Download` also re-reads the file length by hand when a paused download restarts, and narrows it to int there as well. So I am making this a public method, `syncWithWorkingFile`. It reads the length of `mTmpFilePath` as a long and applies the rule. If the file passes, it sets `fileCurrSize`, `downloadSize` and `mPercentage` exactly as the constructor did, and returns true. If not, it returns false and touches nothing, so the caller decides what to do. The constructor's range branch becomes "if `isRange` and the sync succeeds, return; otherwise start over".

Starting over is currently four inline lines in the constructor. I am moving them into a private `startOver` that zeroes the counters and percentage and deletes `mTmpFilePath`. In the constructor `mTmpFilePath` has just been set from `filename`, so deleting it is the same as the old `FileUtils.delete(filename)`. The non-range path keeps its behaviour, and the range path now shares it when the file is rejected. `startOver` keeps the total, URL and status. That differs from `reset`, which also clears `fileTotalSize` and `downloadStatus` and deletes the target file. I am leaving `reset` alone, because what it does to the target file is a separate choice.

For sizes, I am adding a constructor that takes `long size` and moving the body there. The int constructor delegates to it. Its argument must be cast to long explicitly, because `this(...)` with an int would otherwise resolve back to the int overload. Existing callers pass an int size, so they still bind to the int constructor and get the same values. Callers with larger totals can now pass them without truncation. Changing the parameter type in place would also compile for callers, but it would break any compiled code linked against the old signature. An overload avoids that.

I am also adding `getRemainingSize`. It returns `fileTotalSize - downloadSize`, floored at 0, or -1 while the total is unknown. When resuming, the caller needs both the offset, which is `downloadSize`, and the amount still expected. Working that out by hand invites the same sign and unknown-total mistakes. The -1 keeps "unknown" apart from "nothing left".

With a total of 1000 and a 1500-byte working file in range mode, the current code ends with `downloadSize` 1500 and `mPercentage` 99.0. The new code rejects the file, deletes it, and ends with both counters at 0 and `mPercentage` at 0.0. With the long constructor, a total of 3,000,000,000 and a 2,500,000,000-byte working file, the new code keeps 2,500,000,000 in both counters. The percentage is 0.8333… × 100, formatted to 83.3, and `getRemainingSize` returns 500,000,000. With a total of 1000 and a 400-byte file, both versions give 400 and 40.0.

A few edge cases need care. A missing working file in range mode has presumably always read as length 0. It still resumes with zero counters and 0.0, so nothing changes there. When `createTmp` is false the working file is the target itself. An oversized target in range mode is now deleted, which is the point of the change, but a caller will notice it. A target exactly equal to the total is kept. The serialized form does not change, because no field is added, removed or retyped. `serialVersionUID` therefore stays as it is and stored records still load.

Some comments have to change. The header describes the constructor as either resuming or starting over, so it should now say that an over-long working file is discarded and that sizes are longs. The comment above the range branch should mention the rejection case. The `fileTotalSize` field gains a short note that 0 or less means unknown, because the new rule and `getRemainingSize` both depend on that reading.

Tests should pin down the main cases. With a total of 1000, a working file of 400 bytes resumes at 40.0. One of 1000 bytes resumes at 99.0, and one of 1001 bytes is deleted and leaves the counters at 0. With a total of 0, any length resumes. `syncWithWorkingFile` returns false and leaves the counters unchanged when the file has grown past the total. The long constructor keeps a total above the int range intact, and `getRemainingSize` returns -1 for an unknown total and 0 once `downloadSize` exceeds it.

A natural follow-up is to have `Download`'s restart path call `syncWithWorkingFile` instead of narrowing `FileUtils.getSize` itself. That lives elsewhere and stays out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one download: target path, working file path, URL, byte counts, status
  * and a percentage. The constructor either resumes from an existing working file or starts over by
- * deleting it. Static helpers turn byte counts into a one-decimal percentage capped below 100, or
+ * deleting it; a working file longer than a known total cannot belong to this download and is
+ * discarded instead of resumed. Byte counts are kept as longs, so files past 2 GB count correctly.
+ * Static helpers turn byte counts into a one-decimal percentage capped below 100, or
  * into a fraction from 0 to 1.
  */
 package com.torbedor.readBasics.download;
@@ -27,6 +29,9 @@
     public String filePathName;
     public String mDownloadURL;
     public String mTmpFilePath;
+    /**
+     * Expected size in bytes; 0 or less while the total is unknown.
+     */
     public long fileTotalSize;
     public long fileCurrSize;
     public long downloadSize;
@@ -39,6 +44,13 @@
     public boolean isCreateTmp;
 
     public DOWNLOAD_INFO(String filename, String downloadURL, int size, boolean isRange, boolean createTmp) {
+        this(filename, downloadURL, (long) size, isRange, createTmp);
+    }
+
+    /**
+     * Same as the int constructor, for totals that do not fit in an int.
+     */
+    public DOWNLOAD_INFO(String filename, String downloadURL, long size, boolean isRange, boolean createTmp) {
         this.filePathName = "";
         this.isRange = isRange;
         this.isCreateTmp = createTmp;
@@ -53,19 +65,24 @@
         }
         this.mTmpFilePath = filename;
         // Range mode resumes by counting the bytes already in the working file as downloaded, so
-        // 400 of 1000 gives 40.0. Without range mode, the working file is deleted and the counters
-        // start at 0.
-        if (this.isRange) {
-            int tmpFileLen = (int) FileUtils.getSize(filename);
-            this.fileCurrSize = tmpFileLen;
-            this.downloadSize = tmpFileLen;
-            this.mPercentage = createProgress(this.fileTotalSize, this.downloadSize);
+        // 400 of 1000 gives 40.0. A working file longer than a known total is left over from some
+        // other download and is deleted instead. Without range mode, the working file is always
+        // deleted and the counters start at 0.
+        if (this.isRange && syncWithWorkingFile()) {
             return;
         }
+        startOver();
+    }
+
+    /**
+     * Drops any partial data: counters and percentage go back to 0 and the working file is
+     * deleted. The total, URL and status are kept.
+     */
+    private void startOver() {
         this.fileCurrSize = 0;
         this.mPercentage = 0.0d;
         this.downloadSize = 0;
-        FileUtils.delete(filename);
+        FileUtils.delete(this.mTmpFilePath);
     }
 
     public static double createProgress(long allsize, long currentsize) {
@@ -110,6 +127,44 @@
         return fileSourcePath + ".tmp";
     }
 
+    /**
+     * Re-reads the working file and sets the byte counters and percentage from its length, for
+     * resuming after a pause or after this record was restored. Returns false, leaving the
+     * counters and the file alone, when the length cannot be resumed: negative, or longer than a
+     * known total. Callers should then start the download over.
+     */
+    public boolean syncWithWorkingFile() {
+        long tmpFileLen = FileUtils.getSize(this.mTmpFilePath);
+        if (!isResumableLength(tmpFileLen)) {
+            return false;
+        }
+        this.fileCurrSize = tmpFileLen;
+        this.downloadSize = tmpFileLen;
+        this.mPercentage = createProgress(this.fileTotalSize, this.downloadSize);
+        return true;
+    }
+
+    /**
+     * A partial file can be resumed when its length is not negative and, if the total is known,
+     * does not exceed it. With an unknown total any length is accepted.
+     */
+    private boolean isResumableLength(long length) {
+        if (length < 0) {
+            return false;
+        }
+        return this.fileTotalSize <= 0 || length <= this.fileTotalSize;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 while the total is unknown.
+     */
+    public long getRemainingSize() {
+        if (this.fileTotalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.fileTotalSize - this.downloadSize);
+    }
+
     public double getDownloadProgress() {
         // A finished status reports 1.0, whatever the byte counts say.
         return this.downloadStatus == Download.STATUS_FINISH ? 1.0D : (double) 1 * createDownloadProgress(this.fileTotalSize, this.downloadSize);
